When the share-count query for a settings row fails, the row shows the "load failed" text and stays that way. Tapping it still opens the share page, so the only way to see the count again is to leave for that page and come back through the result path. Nothing on this screen tries the query again. A tap on a row whose count failed to load should fetch the count again, for AP, channel and device rows alike. Once a count has arrived by any route, tapping should open the share page as before. Shared entries must keep opening share details.

Today each constructor builds its own anonymous TimedTaskHandler. The three bodies are identical: onStart shows the loading indicator, onFinish hides it, and handleBusiness writes either the share count or the device_manager_load_failed string into the row. Straight after building the handler, an unshared visible row creates a DeviceModel and fires exactly one query. An AP row calls getApShareInfo with its device and AP ids. A channel row calls getChannelShareInfo with its device and channel ids. A device row calls getChannelShareInfo with the device id and an empty channel id. That request is never made a second time.

The weakness is in what happens after a failure. handleBusiness takes the else branch for any msg.what other than 1 and shows the failure text, but it leaves no trace that the load failed. onItemClick decides only on isShared, so an unshared row always goes to goDeviceShareActivity. The count is repaired only when the user visits that page and it returns result code 40002 with a share_number extra, or when a matching share event arrives. A row that failed because of a brief network drop stays wrong until then.

What I want is for the row to remember that its last query failed, and for a tap in that state to send the same query again instead of navigating. For that the presenter needs two things it lacks: a flag that the reply handler sets, and a way to repeat the right query after the constructor has returned.

The flag has to be written inside handleBusiness. Making that change three times in three copied anonymous classes would be easy to get wrong, so I'm pulling the handler into one private factory method, createShareCountTask, and having each constructor assign its result to task. The factory body is the same handler, with the "0"-becomes-"none" rule and its comment carried over. The one addition is that it sets loadFailed to msg.what != 1 before the view-active check, so the flag is right even if the reply arrives while the view is inactive. The handler is still built right after super(view), before any null check, so the existing comment that release() always has a task to cancel remains true.

To repeat the query I'm adding requestShareCount, which rebuilds the call from what the row already keeps. Every visible row puts its ids into the bundle before any query is sent. The channel row holds device_id and channel_id, the AP row holds device_id and ap_id, and the device row holds only device_id. isChannel is true only for channel rows, and only the AP row has an ap_id key, so the method can pick the call without a new field. Channel rows get getChannelShareInfo with the stored channel id. Rows with an ap_id key get getApShareInfo. Everything else gets getChannelShareInfo with an empty channel id, which is exactly what the device constructor sends today. An AP whose id is null still has the ap_id key, because putString stores the key with a null value, so it is still sent to the AP query.

I also considered storing the original arguments in new fields, or adding a third mode flag next to isChannel. The bundle already holds these ids, and onMessageEvent already reads device_id, channel_id and ap_id from it to match events. Reading them from the same place keeps one source of truth for which entity a row belongs to.

With requestShareCount in place, all three constructors call it instead of calling the model directly. That way the first query and any retry cannot drift apart. The comments that explain the first query stay: the AP one says the reply reaches handleBusiness, and the device one says the device-level count goes through the channel query with an empty channel id. Both stay true.

requestShareCount does nothing when model or task is null. model is created only for visible, unshared rows, and release() nulls both. A tap arriving after release, or on a row that never queried, therefore cannot reach a dead model. The guard is needed for the retry path, not added for its own sake.

In onItemClick, the retry branch runs only for an unshared row whose last query failed. It clears loadFailed, sends the query and returns. Shared rows never query and always open share details, as now. Clearing the flag before sending means a second tap while the retry is in flight opens the share page rather than stacking another request. If the retry fails too, the handler sets the flag again and the next tap retries. I'm assuming a TimedTaskHandler instance can serve more than one request, since it is a message callback that is only cancelled in release(); a test should confirm that.

The flag also has to clear when a count arrives by the other routes. If onActivityResult receives a share_number of 0 or more, or a matching ChannelShareEvent or ApShareEvent updates the content, the row is no longer showing a failure. Both paths clear loadFailed next to their setContent calls, so the next tap goes to the share page. A missing extra still reads as -1, is still ignored, and leaves the flag as it was.

Here is an example under the present lines. Take an unshared AP row where getApShareInfo replies with msg.what 0. The content shows the load-failed text, and a tap calls goDeviceShareActivity with the bundle. Under the new lines, the same reply sets loadFailed to true. A tap sends getApShareInfo with the bundle's device_id and ap_id. A reply of what 1 with shareCount "3" then shows 3 and clears the flag, so the following tap opens the share page. For a device row whose first query fails, a tap sends getChannelShareInfo with the device id and "". If that returns shareCount "0", the row shows the none text.

Some behaviour must stay unchanged. Visibility rules, names, bundle contents, request code 40001 and both navigation targets are untouched. Rows that load successfully behave exactly as before, because loadFailed starts false and successful replies keep it false. The class header says a click opens the share page for entries that are not shared, and that is no longer complete, so I'm updating it to mention the retry. Nothing changes for the three fragments that construct this presenter: the constructors keep their signatures and still fire the first query themselves, so load() stays empty.

A test should cover these cases. After a failed reply, a tap triggers exactly one new query of the right kind for each of the three row types, with the ids from the bundle, and does not navigate. After a successful reply, a tap navigates. After a failure followed by onActivityResult with share_number 2, a tap navigates. A shared row always opens share details, even though it never queried.

@@ -5,7 +5,8 @@
  * code 40001 into the row's bundle. For visible entries that are not themselves shares, it starts
  * the share-count query at once, so load() has nothing to do. Later counts arrive through
  * onActivityResult or through matching share events. A click opens share details for shared
- * entries and the share page otherwise.
+ * entries; for other entries it asks for the count again when the last query failed, and opens
+ * the share page otherwise.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -48,36 +49,17 @@
      * whether counts are fetched or updated.
      */
     protected boolean isShared;
+    /**
+     * True while the row shows the load-failed text because the last share-count query failed; a
+     * click then queries the count again instead of opening the share page.
+     */
+    protected boolean loadFailed;
 
     public DeviceSharePresenter(T view, DHAp dhAp) {
         super(view);
         // The task is built before the null check, so release() has a task to cancel even when no
         // query is ever sent.
-        task = new TimedTaskHandler<T>(viewRef) {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                hideLoading();
-            }
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (viewRef.get().isViewActive()) {
-                    if (msg.what == 1) {
-                        DeviceShareInfo deviceShareInfo = (DeviceShareInfo) msg.obj;
-                        // A count of "0" shows the "none" text and any other count string is shown
-                        // as it is; for example "3" shows 3.
-                        settingItem.setContent("0".equalsIgnoreCase(deviceShareInfo.getShareCount()) ? viewRef.get().getContextInfo().getString(R.string.device_manager_none) : deviceShareInfo.getShareCount());
-                    } else {
-                        settingItem.setContent(viewRef.get().getContextInfo().getString(R.string.device_manager_load_failed));
-                    }
-                }
-            }
-        };
+        task = createShareCountTask();
         isChannel = false;
         if (dhAp != null) {
             isShared = dhAp.isShared();
@@ -104,7 +86,7 @@
                     model = (F) new DeviceModel();
                     // The reply reaches the task's handleBusiness, which sets the row's content to
                     // the count.
-                    model.getApShareInfo(dhAp.getDeviceId(), dhAp.getApId(), task);
+                    requestShareCount();
                 }
             }
         }
@@ -112,29 +94,7 @@
 
     public DeviceSharePresenter(T view, DHChannel dhChannel) {
         super(view);
-        task = new TimedTaskHandler<T>(viewRef) {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                hideLoading();
-            }
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (viewRef.get().isViewActive()) {
-                    if (msg.what == 1) {
-                        DeviceShareInfo deviceShareInfo = (DeviceShareInfo) msg.obj;
-                        settingItem.setContent("0".equalsIgnoreCase(deviceShareInfo.getShareCount()) ? viewRef.get().getContextInfo().getString(R.string.device_manager_none) : deviceShareInfo.getShareCount());
-                    } else {
-                        settingItem.setContent(viewRef.get().getContextInfo().getString(R.string.device_manager_load_failed));
-                    }
-                }
-            }
-        };
+        task = createShareCountTask();
         isChannel = true;
         if (dhChannel != null) {
             isShared = dhChannel.isShared();
@@ -161,7 +121,7 @@
                     // As with the AP row, only an unshared channel creates the model and queries
                     // its count.
                     model = (F) new DeviceModel();
-                    model.getChannelShareInfo(dhChannel.getDeviceId(), dhChannel.getChannelId(), task);
+                    requestShareCount();
                 }
             }
         }
@@ -169,29 +129,7 @@
 
     public DeviceSharePresenter(T view, DHDevice device) {
         super(view);
-        task = new TimedTaskHandler<T>(viewRef) {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                hideLoading();
-            }
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (viewRef.get().isViewActive()) {
-                    if (msg.what == 1) {
-                        DeviceShareInfo deviceShareInfo = (DeviceShareInfo) msg.obj;
-                        settingItem.setContent("0".equalsIgnoreCase(deviceShareInfo.getShareCount()) ? viewRef.get().getContextInfo().getString(R.string.device_manager_none) : deviceShareInfo.getShareCount());
-                    } else {
-                        settingItem.setContent(viewRef.get().getContextInfo().getString(R.string.device_manager_load_failed));
-                    }
-                }
-            }
-        };
+        task = createShareCountTask();
         if (device != null) {
             isShared = device.isShare();
             // The device row needs device-level sharing on, an unshared device that is not
@@ -209,7 +147,7 @@
                 model = (F) new DeviceModel();
                 // The device-level count is requested through the channel query with an empty
                 // channel id.
-                model.getChannelShareInfo(device.getDeviceId(), "", task);
+                requestShareCount();
             }
         }
     }
@@ -217,6 +155,60 @@
     @Override
     public void load() {
 
+    }
+
+    /**
+     * Builds the reply handler shared by all three row types. It records whether the query failed
+     * so that a later click can ask for the count again.
+     */
+    private MessageCallback createShareCountTask() {
+        return new TimedTaskHandler<T>(viewRef) {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                hideLoading();
+            }
+
+            @Override
+            protected void handleBusiness(Message msg) {
+                loadFailed = msg.what != 1;
+                if (viewRef.get().isViewActive()) {
+                    if (msg.what == 1) {
+                        DeviceShareInfo deviceShareInfo = (DeviceShareInfo) msg.obj;
+                        // A count of "0" shows the "none" text and any other count string is shown
+                        // as it is; for example "3" shows 3.
+                        settingItem.setContent("0".equalsIgnoreCase(deviceShareInfo.getShareCount()) ? viewRef.get().getContextInfo().getString(R.string.device_manager_none) : deviceShareInfo.getShareCount());
+                    } else {
+                        settingItem.setContent(viewRef.get().getContextInfo().getString(R.string.device_manager_load_failed));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the share-count query that matches the row, using the ids stored in its bundle. Does
+     * nothing for rows that never created a model or after release().
+     */
+    private void requestShareCount() {
+        if (model == null || task == null) {
+            return;
+        }
+        Bundle args = settingItem.getBundle();
+        String deviceId = args.getString("device_id");
+        if (isChannel) {
+            model.getChannelShareInfo(deviceId, args.getString("channel_id"), task);
+        } else if (args.containsKey("ap_id")) {
+            model.getApShareInfo(deviceId, args.getString("ap_id"), task);
+        } else {
+            // A device row has neither a channel id nor an AP id; its count goes through the
+            // channel query with an empty channel id.
+            model.getChannelShareInfo(deviceId, "", task);
+        }
     }
 
     @Override
@@ -229,6 +221,7 @@
                 // A missing extra reads as -1 and is ignored; 0 shows the "none" text and any
                 // other value its digits.
                 if (shareNumber >= 0) {
+                    loadFailed = false;
                     settingItem.setContent(shareNumber == 0 ? viewRef.get().getContextInfo().getString(R.string.device_manager_none) : String.valueOf(shareNumber));
                 }
             }
@@ -250,6 +243,13 @@
 
     @Override
     public void onItemClick(View view) {
+        // After a failed count query, a click on an unshared row asks for the count again instead
+        // of leaving the screen.
+        if (!isShared && loadFailed && model != null) {
+            loadFailed = false;
+            requestShareCount();
+            return;
+        }
         // Both destinations receive the row's bundle, which holds the ids set by the constructor.
         if (isShared) {
             UnifiedApi.getShareProvider().goShareDetail(settingItem.getBundle());
@@ -273,6 +273,7 @@
                     // bundle, so events for other channels of the same device are ignored.
                     if (TextUtils.equals(args.getString("device_id"), channelShareEvent.channel.getDeviceId()) && TextUtils.equals(args.getString("channel_id"), channelShareEvent.channel.getChannelId())) {
                         String count = channelShareEvent.shareCount;
+                        loadFailed = false;
                         if (TextUtils.equals("0", count)) {
                             settingItem.setContent(viewRef.get().getContextInfo().getString(R.string.device_manager_none));
                         } else {
@@ -287,6 +288,7 @@
                     // the event's count.
                     if (TextUtils.equals(args.getString("device_id"), apShareEvent.ap.getDeviceId()) && TextUtils.equals(args.getString("ap_id"), apShareEvent.ap.getApId())) {
                         String count = apShareEvent.shareCount;
+                        loadFailed = false;
                         if (TextUtils.equals("0", count)) {
                             settingItem.setContent(viewRef.get().getContextInfo().getString(R.string.device_manager_none));
                         } else {
